The order list mixes up its pages when a refresh overlaps with load-more. A load-more answer that arrives after a refresh has started is treated as page 1 and replaces the rows. A refresh that fails sends paging back to the start, so the next scroll appends orders already on screen. Each answer should be handled as the page it was requested for, and an overtaken answer or failure should be ignored. A failed refresh should leave both rows and paging position alone, and load-more should wait while a refresh is running. Users must be able to trust the list.

The fault lies in how one mutable `page` serves two purposes. It is the number sent to `getOrderList`, and it is also what `result` reads later to decide between `setNewData` and `addAll`. Those two moments are separated by a network call, and `shuaxin` can set `page` to 1 in between. The answer itself is never matched to the request that caused it, because all requests share the single `dataView` object.

Take a list with pages 1 and 2 loaded, and a scroll that requests page 3. The load-more listener has already set `page` to 3. The user then pulls to refresh, so `shuaxin` sets `page` to 1 and requests page 1. If the refresh answers first, the rows become page 1, which is right. Then the page 3 answer arrives, `result` sees `page == 1`, and `setNewData` replaces everything with the rows of page 3. The next scroll asks for page 2, which is appended below page 3.

If the answers arrive in the other order, the list shows page 3 alone for a moment before page 1 corrects it. The late load-more answer also sets `pullRefreshLayout.isRefreshing` to false, so the pull control closes while the refresh is still running. This is less harmful than the first order, but it has the same cause.

A second case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. `error` only decrements when `page` is above 1, so `page` stays at 1 while the rows of three pages are still shown. The next load-more asks for page 2 and appends it, and the list reads 1, 2, 3, 2. Here `page` was moved before anyone knew whether the refresh would succeed.

So I want `page` to mean one thing: the last page whose rows are in the adapter. It should move only when rows are actually applied. The number being requested belongs to the request, so each request gets its own callback, a `PageView` that remembers `requested`. `result` then chooses between replacing and appending by that number, whatever has happened to the fragment since.

Knowing its own number is not enough, because an overtaken page 3 answer would then be appended below the fresh page 1. The callback must also know whether it is still the newest. I keep `dataView` as a property of the same type and let it hold the callback of the latest request. A `PageView` that finds `dataView !== this` drops its answer. This avoids a separate counter, and any code that reads `dataView` still gets a working callback.

I considered putting the old page number back when a refresh fails, as `error` already does for load-more. That would need a second saved value, and it would do nothing for late answers. Moving `page` only on success makes the rollback unnecessary for both kinds of request, so the decrement in `error` can go. After a failed page 3 request `page` is still 2, and a retry asks for `page + 1`, which is 3 again.

The reverse overlap also matters: the user scrolls to the end while a refresh is running. If load-more then became the newest request, the refresh answer would be dropped, and a reload triggered by a push could be lost. If both were accepted, page 4 might land below a fresh page 1. A `refreshing` flag, set when page 1 is requested and cleared when its answer or failure is accepted, lets the load-more listener skip its request.

Skipping must not leave the footer spinning. By the time the listener runs, the adapter is probably already in its loading state. Every accepted outcome of a refresh ends that state: a good answer calls `loadMoreComplete`, a code other than 200 calls `loadMoreEnd`, and a failure calls `loadMoreFail`. The same calls release the footer of a load-more that a refresh has overtaken. This relies on `getOrderList` always reporting either a result or an error, which still has to be checked in `CPresenter`.

Running the two examples through the new logic gives the wanted lists. In the first, `page` is 2 while page 3 is in flight, and the refresh installs `PageView(1)`. The page 3 answer is dropped whenever it comes, the refresh sets `page` to 1, and the next scroll asks for page 2. In the second, the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and the rows read 1, 2, 3, 4.

The rules for a single undisturbed answer stay as they are. An empty later page still ends load-more without touching the rows, an empty page 1 with code 200 still clears them, and a code other than 200 still keeps them. In the two cases that keep the rows, `page` now stays put as well. The check for a destroyed view moves into `accept`, beside the check for an overtaken request, so `result` and `error` share both.

`onResume` has to change too, because it sets `page` to 1 before each `shuaxin()`. Left there, those assignments would bring back the failed-refresh problem for every reload triggered by `App.share`. Without them, the branch for 32 and the branch for 87 and 88 do the same work, so I join them. The value 31 still reloads without being cleared. `onViewCreated` is the one place that should still reset `page`, since it attaches a new adapter that has no rows yet.

Two refreshes can also overlap, for instance when `onViewCreated` loads and `onResume` reloads straight afterwards. The later one wins. The cost is that if the first succeeds and the second fails, the good answer has been thrown away and the user has to pull again. I accept that, because a reload is usually requested when something has changed, and showing the earlier answer as if it were current would hide the failure.

Tests should hold the callbacks passed to `getOrderList` and answer them in a chosen order. One should answer page 1 and then the overtaken page 3, and expect only the rows of page 1. One should fail a refresh with three pages loaded and expect the next request to be page 4. One should trigger load-more during a refresh and expect no request, then a working load-more once the refresh succeeds or fails. A plain failed load-more should still retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a type string. onViewCreated builds
- * the presenter, adapter and dialogs, then loads page 1. The shared dataView callback takes every
- * page result and either replaces the rows (page 1) or appends them, then sets the empty-state
+ * the presenter, adapter and dialogs, then loads page 1. Each request gets a PageView of its own,
+ * which replaces the rows (page 1) or appends them; an answer that a newer request has overtaken
+ * is dropped. Any other answer or failure then sets the empty-state
  * image through dispaly. Push events reach this fragment through the static MyReceiver.listener,
  * which calls reData to close any open dialog and reload from page 1. onDestroyView clears that
  * listener only if it is still the one this fragment registered.
@@ -40,10 +41,14 @@
     var type = "all"
     var cPresenter: CPresenter? = null
     /**
-     * Load-more increments this before requesting, and error rolls it back, so a retry asks for
-     * the same page.
+     * Last page whose rows are in the adapter, or 1 while the adapter is empty. It moves only when
+     * rows are applied, so a failed refresh or load-more leaves the paging position alone.
      */
     var page = 1
+    /**
+     * True from a page 1 request until its answer or failure is accepted. Load-more waits for it.
+     */
+    private var refreshing = false
     var adapter: BaseQuickAdapter<GoodsOrderList.DataBeanX.ListBean.DataBean, BaseViewHolder>? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -116,26 +121,44 @@
         })
         review.layoutManager = LinearLayoutManager(context)//创建布局管理
         review.adapter = adapter
-        // For example, with page at 2 the next scroll to the end requests page 3; if that request
-        // fails, error sets page back to 2.
+        // The new adapter has no rows yet, whatever the previous view had loaded.
+        page = 1
+        // For example, with page at 2 the next scroll to the end requests page 3; page becomes 3
+        // only when those rows are added, so a retry after a failure requests page 3 again.
         adapter!!.setOnLoadMoreListener {
-            page++
-            cPresenter!!.getOrderList(page, type, dataView)
+            // A running refresh is about to replace the rows, and its outcome also takes the
+            // footer out of the loading state.
+            if (!refreshing) request(page + 1)
         }
         shuaxin()
     }
 
-    var dataView: BaseView<GoodsOrderList> = object : BaseView<GoodsOrderList> {
+    /**
+     * Callback of the newest request. A PageView that is no longer held here has been overtaken.
+     */
+    var dataView: BaseView<GoodsOrderList> = PageView(1)
+
+    /**
+     * Sends a request for one page and makes it the only one whose answer counts.
+     */
+    private fun request(requested: Int) {
+        dataView = PageView(requested)
+        refreshing = requested == 1
+        cPresenter!!.getOrderList(requested, type, dataView)
+    }
+
+    /**
+     * Handles the answer to a single request as the page it was sent for, whatever page is by then.
+     */
+    private inner class PageView(private val requested: Int) : BaseView<GoodsOrderList> {
         override fun result(bean: GoodsOrderList) {
-            // A response can arrive after the view is destroyed, when the synthetic view
-            // properties are unusable, so the result is dropped.
-            if (view == null) return
-            pullRefreshLayout.isRefreshing = false//刷新完毕，下拉控件收回
+            if (!accept()) return
             // An empty later page or a non-200 code ends load-more without changing the rows
             // already shown; an empty page 1 clears them.
-            if (bean.data.list.data.size > 0 || page == 1) {
+            if (bean.data.list.data.size > 0 || requested == 1) {
                 if (bean.code == 200) {
-                    if (page == 1) adapter!!.setNewData(bean.data.list.data)
+                    page = requested
+                    if (requested == 1) adapter!!.setNewData(bean.data.list.data)
                     else adapter!!.addAll(bean.data.list.data)
                     adapter!!.loadMoreComplete()
 
@@ -145,12 +168,23 @@
         }
 
         override fun error() {
-            if (view == null) return
-            pullRefreshLayout.isRefreshing = false
-            // Page 1 is never decremented, so a failed refresh still leaves page at 1.
-            if (page > 1) page--
+            if (!accept()) return
+            // Also after a failed refresh: it releases a load-more that was overtaken or held back.
             adapter!!.loadMoreFail()
             dispaly()
+        }
+
+        /**
+         * Returns false if the answer must be dropped; otherwise marks the request as finished.
+         */
+        private fun accept(): Boolean {
+            // A response can arrive after the view is destroyed, when the synthetic view
+            // properties are unusable, so the result is dropped.
+            if (view == null) return false
+            if (dataView !== this) return false
+            refreshing = false
+            pullRefreshLayout.isRefreshing = false//刷新完毕，下拉控件收回
+            return true
         }
     }
 
@@ -163,11 +197,11 @@
     }
 
     /**
-     * Resetting page to 1 makes result replace the rows instead of appending to them.
+     * Requests page 1, whose rows replace those on screen. Until they arrive, the rows and page
+     * stay as they are.
      */
     fun shuaxin() {
-        page = 1
-        cPresenter!!.getOrderList(page, type, dataView)
+        request(1)
     }
 
     fun dispaly() {
@@ -182,16 +216,9 @@
         // 31 is not reset here, so every resume reloads while it holds. 32, 87 and 88 are cleared
         // after one reload.
         if (App.share == 31) {
-            page = 1
             shuaxin()
         }
-        if (App.share == 32) {
-            App.share = 0
-            page = 1
-            shuaxin()
-        }
-        if ((App.share == 88) || (App.share == 87)) {
-            page = 1
+        if ((App.share == 32) || (App.share == 88) || (App.share == 87)) {
             App.share = 0
             shuaxin()
         }
